Asking a family for its members or floors converts every element up front, even when the caller only wants the count or the first entry. That makes cheap questions cost as much as a full walk, and the cost comes back on every call. Please make both list getters do conversion work only for the elements a caller actually reads. Each call must still give a separate list in the same order that callers can change freely, and a missing source list must still give an empty one. It is acceptable that conversion, and any failure in it, happens at read time, and that the result is some other List than ArrayList.

Both getMemberList and getFloorList follow the same pattern today. They create an empty ArrayList, fetch the wrapped list, return the empty list when the wrapped one is null, and otherwise loop over every source element, pass it through UserDomainTransformUtil and append the result. All the conversion is finished before the caller sees anything.

That is the right amount of work only when the caller walks the whole list. A wrapped list of three members costs three transformToNewFamilyMember calls even if the caller asks only for size(). Reading get(0) also costs three, two of them wasted. Nothing is kept between calls, so a screen that asks for the count on every refresh pays the full price each time. The file's header comment states this as the design: nested objects are converted each time they are requested.

The obvious small step is to give the ArrayList its final capacity. It saves a little array growth on long lists, but the conversions remain, and those are the part that scales with the elements for no benefit. I do not think it is worth doing alone.

The other candidate is to keep the converted list in a field and hand it out again. That collides with the promise that callers can change the returned list without touching anything else, so I would need a copy per call anyway. It would also need a rule for noticing that the wrapped record has changed, and nothing in these getters offers such a signal. Sharing converted members between callers would be a further change in what they receive. I prefer to keep one independent list per call and make that list cheap to create.

So the getters return a list that takes a snapshot of the source references and converts an element the first time it is read. I write it as a private nested class, ConvertOnReadList, on top of AbstractList, with one abstract convert method that each getter fills in with its existing UserDomainTransformUtil call. For the three-member list, size() now causes no conversions and get(0) causes one. A second get(0) on the same list returns the object already made, just as an ArrayList would. A full loop still makes three conversions, in the same order.

The snapshot matters. If the list read through to the wrapped one, a member added to the record later would appear in a list the caller already holds, and that does not happen today. Copying the references into a new ArrayList at call time keeps the contents and the order fixed from then on. The copy is still proportional to the number of elements, but it moves references and creates no plugin objects.

Each position needs to know whether it has been converted. A null check cannot decide that, because a source element may itself be null and I do not want to assume what the transform returns for it. I therefore keep two parallel lists: sources holds the source element until it is converted and a private DONE marker afterwards, while targets holds the result. A null source is handed to convert once, on first read, and whatever comes back is kept, null included.

Callers may change the list, so set, add and remove have to work. AbstractList rejects them by default, so I implement all three. An added element goes in with DONE, so it is never sent through convert. Both set and remove must hand back the previous element, so they read it through get first, which converts it if needed. The structural operations bump modCount, so iterators over the list still detect a change made behind their back. Bulk operations such as addAll, sorting and clear are built by the base types on these few methods, so they follow along.

Reading now writes, which is a hazard the plain ArrayList does not have. Two threads that only read a shared list are safe today. Without care, one could see DONE in sources before the other's result is visible in targets and receive null. I make get synchronized to rule that out. An uncontended lock per read is a small price, and changing the list while another thread uses it is as unsupported as before.

There are differences a caller can observe. If the transform throws for some element, the exception now comes from reading that element, and a caller who never reads it never meets it. If the transform copies field values instead of wrapping the source, the values are those at read time and no longer those at call time. It probably wraps, since UserDomainTransformUtil builds this very class around a familyInfo record, but the member and floor transforms still have to be checked. The non-null result is also no longer an ArrayList and is not Serializable, so any code that casts it or puts it somewhere needing serialization must be looked for. The declared type is List, so I expect little of that.

A caller who reads everything gains nothing and pays slightly more, for the second backing list and the lock. I accept that, because the extra is a few array slots per element while the saving for partial readers is whole conversions. Implementing RandomAccess keeps library algorithms on indexed access, as they are with ArrayList. The null branch in both getters simply returns a fresh empty ArrayList, so that result stays changeable too. The header comment and the one inside getMemberList describe eager conversion, so both need new wording.

Tests should pin the behaviour at the list level. With three source members, size() is three, the order matches, and two reads of one index give the same object. Two calls to the getter give separate lists, and removing from one leaves the other and the wrapped list at three. Adding, replacing and removing elements should be tried both before and after the affected position has been read, since those are the paths where the two backing lists could drift apart. A null wrapped list gives an empty list that accepts an add. If conversions can be counted, zero after size() and one after get(0) capture the point of the work. The floors deserve the same cases.

@@ -1,9 +1,9 @@
 /*
  * Exposes a foundation-layer family info record as the plugin-facing FamilyInfo. Plain values are
  * forwarded as they are. Nested objects (location, owner, first member, members and floors) are
- * converted through UserDomainTransformUtil each time they are requested. The list getters build a
- * new ArrayList per call, so callers can change the returned list without touching the wrapped
- * record's list.
+ * converted through UserDomainTransformUtil each time they are requested; members and floors are
+ * converted only when they are read from the returned list. The list getters build a new list per
+ * call, so callers can change the returned list without touching the wrapped record's list.
  */
 package com.galdarix.uhome.uplus.pluginimpl.userdomain.impl;
 
@@ -14,8 +14,11 @@
 import com.galdarix.uhome.uplus.pluginapi.userdomain.family.MemberInfo;
 import com.galdarix.uhome.uplus.pluginimpl.userdomain.UserDomainTransformUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class FamilyInfoPluginImpl implements FamilyInfo {
     private com.galdarix.uhome.uplus.foundation.family.FamilyInfo familyInfo;
@@ -52,18 +55,19 @@
     @Override
     public List<FamilyMember> getMemberList() {
         // A new list is built per call; for example, a wrapped list of three members yields a new
-        // three-element list of converted members in the same order.
-        List<FamilyMember> newFamilyMemberList = new ArrayList<FamilyMember>();
+        // three-element list in the same order, whose members are converted as they are read.
         List<com.galdarix.uhome.uplus.foundation.family.FamilyMember> familyMember = familyInfo.getMemberList();
         // A null member list from the wrapped record becomes an empty list, so callers never get
         // null from this method.
         if(familyMember == null) {
-            return newFamilyMemberList;
+            return new ArrayList<FamilyMember>();
         }
-        for(com.galdarix.uhome.uplus.foundation.family.FamilyMember member : familyMember){
-            newFamilyMemberList.add(UserDomainTransformUtil.transformToNewFamilyMember(member));
-        }
-        return newFamilyMemberList;
+        return new ConvertOnReadList<com.galdarix.uhome.uplus.foundation.family.FamilyMember, FamilyMember>(familyMember) {
+            @Override
+            FamilyMember convert(com.galdarix.uhome.uplus.foundation.family.FamilyMember member) {
+                return UserDomainTransformUtil.transformToNewFamilyMember(member);
+            }
+        };
     }
 
     @Override
@@ -106,17 +110,18 @@
 
     @Override
     public List<FloorInfo> getFloorList() {
-        List<FloorInfo> newFloorList = new ArrayList<FloorInfo>();
         List<com.galdarix.uhome.uplus.foundation.family.FloorInfo> floorInfos = familyInfo.getFloorList();
         // Uses the same null-to-empty rule as getMemberList, here for floors, and keeps the source
         // order.
         if(floorInfos == null){
-            return newFloorList;
+            return new ArrayList<FloorInfo>();
         }
-        for(com.galdarix.uhome.uplus.foundation.family.FloorInfo floor: floorInfos){
-            newFloorList.add(UserDomainTransformUtil.transformToNewFloorInfo(floor));
-        }
-        return newFloorList;
+        return new ConvertOnReadList<com.galdarix.uhome.uplus.foundation.family.FloorInfo, FloorInfo>(floorInfos) {
+            @Override
+            FloorInfo convert(com.galdarix.uhome.uplus.foundation.family.FloorInfo floor) {
+                return UserDomainTransformUtil.transformToNewFloorInfo(floor);
+            }
+        };
     }
 
     @Override
@@ -128,4 +133,62 @@
     public String getFamilyDeviceCount() {
         return familyInfo.getFamilyDeviceCount();
     }
+
+    /**
+     * A changeable list over a snapshot of source elements. An element is converted when it is
+     * first read and the result is kept in its slot, so asking for the size converts nothing.
+     */
+    private abstract static class ConvertOnReadList<S, T> extends AbstractList<T> implements RandomAccess {
+        private static final Object DONE = new Object();
+        // A slot holds the source element until it is converted, and DONE from then on.
+        private final List<Object> sources;
+        private final List<T> targets;
+
+        ConvertOnReadList(List<S> sourceList) {
+            sources = new ArrayList<Object>(sourceList);
+            targets = new ArrayList<T>(Collections.<T>nCopies(sources.size(), null));
+        }
+
+        abstract T convert(S source);
+
+        @Override
+        public int size() {
+            return sources.size();
+        }
+
+        // Reading can fill a slot, so it is synchronized to keep parallel readers safe.
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized T get(int index) {
+            Object source = sources.get(index);
+            if(source != DONE) {
+                targets.set(index, convert((S) source));
+                sources.set(index, DONE);
+            }
+            return targets.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            T previous = get(index);
+            targets.set(index, element);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T element) {
+            sources.add(index, DONE);
+            targets.add(index, element);
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = get(index);
+            sources.remove(index);
+            targets.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
 }
